The motion alert path and the event alert path each carry their own copy of the rules that decide whether a notification rings or vibrates. These rules cover the sound setting, the vibrate setting, the on-call setting, and the direct 500 ms vibration during a call. The two copies are nearly identical but differ on purpose in one point: motion alerts play sound even during a call. That difference is hard to see, and a change to one copy can easily miss the other. The rules should live in one place, with that difference stated openly, and alerts must behave exactly as they do today.

Two builders decide how a posted alert announces itself. In sendMotionNotification, after createMotionEventNotification returns, the code reads bool_notify_by_sound and ORs DEFAULT_SOUND into the notification's defaults. It then reads bool_notify_by_vibrate, and if that is set it checks whether the user is on a call and reads bool_notify_on_call. On a call with the on-call setting allowed, it fetches the Vibrator, vibrates for 500 ms and adds DEFAULT_VIBRATE. Off a call it just adds DEFAULT_VIBRATE. In sendEventNotification, after builder.build(), the vibration block is the same statement for statement. The sound block differs: it also asks about the call state and the on-call setting, and adds DEFAULT_SOUND only when the user is not on a call, or is on a call and the on-call setting allows it.

So there are about fifty lines of near-copy. The single real difference sits in one inline comment on each side: "Sound follows the setting even during a call, unlike vibration below" in the motion path, and "Unlike motion alerts, sound here also depends on the call state" in the event path. Anyone who adjusts the vibration rule, the vibration length or the preference keys has to do it twice. Anyone reading one copy has to diff it mentally against the other to learn how they differ. That is the awkwardness I want to remove.

I plan to write one private method, applyAlertDefaults, that takes the built Notification and a boolean saying whether sound obeys the call rule. The motion path calls it with false and the event path with true. The difference that today lives in a pair of comments becomes an argument at the two call sites, and the method's doc comment states both cases. I keep the method next to checkIfPersonIsOnACall and checkPreference, since it calls both of them.

I considered two other shapes. One is passing the three preference flags and the call state in as arguments, so the method would be pure. That moves the preference reads back into both callers and leaves half the duplication in place. The other is two separate helpers, one for sound and one for vibration, with the caller picking the sound variant. That gives the caller two calls where one suffices and still splits the on-call rule across two places. A single method with one flag matches the actual variation, which is exactly one bit.

Inside the method, the sound condition for the event case is currently written as two branches: on call with showOnCall, or not on call. Together they reduce to "not on a call, or the on-call setting allows it". For the motion case the condition is simply that the sound preference is set. I express both as: the sound preference is set, and either soundFollowsCall is false, or the user is not on a call, or bool_notify_on_call is true. With soundFollowsCall false, the later terms are never evaluated, which matches the motion path today, where the call state is never consulted for sound.

For vibration I keep the original two outcomes and just order the test the other way round. Off a call, DEFAULT_VIBRATE is added. On a call, only if bool_notify_on_call is true does the phone vibrate for 500 ms and DEFAULT_VIBRATE get added. On a call with the setting off, nothing is added. The original evaluates the on-call preference even when the user is not on a call; mine skips that read in that case. Both checkIfPersonIsOnACall and checkPreference only read state, so skipping a read changes nothing observable. The Vibrator still comes from getApplicationContext().getSystemService, the same source as before.

Exceptions need a look, because both callers wrap this logic in a try with an empty catch that swallows everything, including a failed notify. The helper call stays inside those same try blocks, before the notify call, so any exception from the audio service, the vibrator or the preferences still aborts posting, exactly as now. The method adds no catch of its own.

Here is a worked example for an event alert with sound on, vibrate on, the user on a call and bool_notify_on_call false. Today the sound block sees personOnACall true and showOnCall false, so neither branch adds DEFAULT_SOUND. The vibrate block does the same, so neither adds DEFAULT_VIBRATE and there is no direct vibration. With the new method called with true, the sound condition is false || false || false, so no sound, and the vibration branch is on a call with the setting off, so nothing. The defaults stay unchanged in both versions.

The same inputs on a motion alert: today DEFAULT_SOUND is added unconditionally because the sound preference is set, and vibration is skipped for the same reason as above. The new method called with false short-circuits on !soundFollowsCall, adds DEFAULT_SOUND, and skips vibration. The results are identical. A second case: an event alert, not on a call, both preferences on. The old and new code both add DEFAULT_SOUND and DEFAULT_VIBRATE, with no direct vibrate call.

The inline comments in both callers describe the logic being moved, so they have to go with it. Their content moves into the doc comment of the new method. That comment also states the 500 ms direct vibration and which kind of alert passes which flag, so the motion-versus-event difference stays documented rather than being lost. Nothing else in the file refers to these lines. The Context and Vibrator imports remain in use, and no new import is needed.

Nothing a caller sees changes. The notification ids, the PendingIntents, the preference keys and their defaults through checkPreference, the ordering of build before defaults before notify, and the broadcasts all stay where they are. The tests that drive onHandleIntent with a motion or event payload and check the refresh broadcast are unaffected, since that broadcast is sent in handleValidMessage before either builder runs.

A test should pin down the one real difference. It should simulate an in-call audio mode with bool_notify_on_call false and both sound and vibrate on, then assert two things: the motion notification carries DEFAULT_SOUND and lacks DEFAULT_VIBRATE, and the event summary carries neither. A second case with the on-call setting true should show DEFAULT_VIBRATE on both kinds, and DEFAULT_SOUND on the event alert as well. That guards the flag against being flipped at either call site.

@@ -379,27 +379,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 1004, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			try {
 				motion_notification = createMotionEventNotification(notification, contentIntent);
-				// Sound follows the setting even during a call, unlike vibration below.
-				boolean playSound = checkPreference("bool_notify_by_sound");
-				if (playSound) {
-					motion_notification.defaults |= Notification.DEFAULT_SOUND;
-				}
-				boolean vibrate = checkPreference("bool_notify_by_vibrate");
-				if (vibrate) {
-					boolean personOnACall = checkIfPersonIsOnACall();
-					boolean showOnCall = checkPreference("bool_notify_on_call");
-					Context context = getApplicationContext();
-					// During a call the phone is vibrated directly for 500 ms only if the on-call
-					// setting allows; not on a call, the default vibration is used.
-					if (personOnACall && showOnCall) {
-						Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						v.vibrate(500);
-						motion_notification.defaults |= Notification.DEFAULT_VIBRATE;
-					} else if (!personOnACall) {
-						motion_notification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-
-				}
+				// Motion alerts play sound even during a call.
+				applyAlertDefaults(motion_notification, false);
 				// If building or posting throws, the catch below ends the method and no motion
 				// notification is posted.
 				this.mNotificationManager.notify(IMAGE_NOTIFICATION, motion_notification);
@@ -413,6 +394,30 @@
 			AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			// Only MODE_IN_CALL counts; other audio modes are treated as not on a call.
 			return audio.getMode() == AudioManager.MODE_IN_CALL;
+		}
+
+		/**
+		 * Adds the sound and vibration defaults chosen in the settings. During a call, vibration
+		 * happens only when the on-call setting allows it, and then the phone is also vibrated
+		 * directly for 500 ms; not on a call, the default vibration is used. With soundFollowsCall
+		 * false the sound setting applies even during a call, as for motion alerts; with it true,
+		 * sound obeys the same on-call setting as vibration, as for event alerts.
+		 */
+		private void applyAlertDefaults(Notification alert, boolean soundFollowsCall) {
+			if (checkPreference("bool_notify_by_sound")) {
+				if (!soundFollowsCall || !checkIfPersonIsOnACall() || checkPreference("bool_notify_on_call")) {
+					alert.defaults |= Notification.DEFAULT_SOUND;
+				}
+			}
+			if (checkPreference("bool_notify_by_vibrate")) {
+				if (!checkIfPersonIsOnACall()) {
+					alert.defaults |= Notification.DEFAULT_VIBRATE;
+				} else if (checkPreference("bool_notify_on_call")) {
+					Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+					v.vibrate(500);
+					alert.defaults |= Notification.DEFAULT_VIBRATE;
+				}
+			}
 		}
 
 		private boolean checkPreference(String sharedPreferenceName) {
@@ -496,32 +501,8 @@
 
 			try {
 				Notification eventNotification = builder.build();
-				boolean playSound = checkPreference("bool_notify_by_sound");
-				if (playSound) {
-					// Unlike motion alerts, sound here also depends on the call state: on a call
-					// it plays only if the on-call setting allows.
-					boolean personOnACall = checkIfPersonIsOnACall();
-					boolean showOnCall = checkPreference("bool_notify_on_call");
-					if (personOnACall && showOnCall) {
-						eventNotification.defaults |= Notification.DEFAULT_SOUND;
-					} else if (!personOnACall) {
-						eventNotification.defaults |= Notification.DEFAULT_SOUND;
-					}
-				}
-				boolean vibrate = checkPreference("bool_notify_by_vibrate");
-				if (vibrate) {
-					boolean personOnACall = checkIfPersonIsOnACall();
-					boolean showOnCall = checkPreference("bool_notify_on_call");
-					Context context = getApplicationContext();
-					if (personOnACall && showOnCall) {
-						Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						v.vibrate(500);
-						eventNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					} else if (!personOnACall) {
-						eventNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-
-				}
+				// Unlike motion alerts, sound here also obeys the on-call setting.
+				applyAlertDefaults(eventNotification, true);
 
 				// All event alerts share one id, so this summary replaces the previous one instead
 				// of stacking.
